The recording configuration is built from the saved recording settings only once, on first access, and then kept for the life of the process. If the user later changes those settings, for example by switching compatible mode on or off or picking another sample rate or channel count, the cached configuration keeps the old values until the app restarts. We need a way to rebuild the configuration from the current saved settings, and a way to drop it so the next access rebuilds it. A rebuild must not interleave with the existing setters.

Today `getAudioConfig` does two jobs at once. It checks the static `audioConfig` field, and when the field is null it builds the whole configuration inline. It copies the native `SystemAudioInfo` and then overlays the saved values from `RecordDataUtils`: the compatible-mode sample rate and channel count, or the normal ones, then the stream type, the adaptation type and the comma-separated list of valid adaptation types. The result is stored in the field. Every later call returns that same object, and the public setters edit it in place. No code path ever sets the field back to null or rebuilds it.

That becomes a problem as soon as a saved setting changes while the process is running. The clearest case is compatible mode. The branch that picks `getCompatibleSampleRate` over `getSampleRate` runs only at build time. `applySampleRateIfEnabled` and `setChannelConfig` read `isCompatibleMode` at call time, and they skip their work when it is true. Take a device whose native rate is 44100, with compatible mode off and a saved rate of 48000. The first build gives a rate of 48000, the resample flag on and a buffer of 1024, because `configureSampleRate` uses 1024 whenever the rate differs from the native one. Now the user turns compatible mode on, and the saved compatible rate is, say, 44100. The cached object still says 48000. The guarded setters refuse to touch it because compatible mode is now on. Nothing in the class brings it to 44100 from the saved settings short of a restart; only a caller passing 44100 to the unguarded `applySampleRate` can. Once a rebuild is available, the same sequence ends with rate 44100, the resample flag off, and the native buffer size, since 44100 equals the native rate.

So the need is an explicit way to rebuild from the saved settings. The first step is to lift the build out of `getAudioConfig` into a private builder that returns a fresh object and does not write the field. With that in place, `getAudioConfig` reduces to "build if null, return". A public reload can assign the builder's result to the field and return it. A public clear can set the field to null, so that the next access builds lazily as before. I want both. Reload suits a settings screen that wants the new values applied right away. Clear suits a place that only knows the settings changed and does not want to pay for a native query until someone actually records.

I considered resetting the existing instance in place rather than swapping it. That would keep stale references valid, and it matters because a few places hold on to the object, such as `RecordingLauncher` keeping it in `smSystemAudioInfo`. But this class only knows the setters it already calls. `SystemAudioInfo` very likely carries more state than that, for instance the bits that `SMDistortionService` reads. Resetting field by field would quietly leave some values from the old configuration behind. The build already starts from `copy()` of the native info, which is the only reliable clean baseline. So a reload produces a new object. I will document that references taken before the reload keep pointing at the old object. Most callers call `getAudioConfig` right where they use it, so they probably pick up the new object naturally.

Swapping the instance raises a concurrency question that did not really matter before. Take a setter such as `setEncoding` that calls `getAudioConfig()` and then writes to the result. If a reload runs between those two steps on another thread, the write lands on the discarded object and is lost. The lazy check in `getAudioConfig` was also never atomic. I will make `getAudioConfig`, the reload, the clear and all public mutators `synchronized` on the class. These are `applySampleRate`, `applySampleRateIfEnabled`, `setBufferSize`, `setChannelConfig`, `setEncoding` and `applyAdaptationTypes`. Each setter then reads and edits the current instance in one step, and a reload waits for it to finish. `createRecorder` only reads a buffer size through the now synchronized `getAudioConfig`, so it needs no change. Static synchronized methods lock on the class object. That is fine because nothing else locks on it. The builder calls `RecordDataUtils` and `NativeLibLoader` while holding the lock. Those probably never call back into this class, but I still want to confirm that before relying on it.

The builder itself keeps the present order exactly. The native copy comes first, then sample rate and channels, then stream type, then the single saved adaptation type, and last the parsed list. Order matters because `configureAdaptationTypes` overwrites the adaptation type whenever the list is non-empty. To keep the builder readable, I will move the sample-rate-and-channel branch into its own private helper. The same goes for the comma splitting, which gets a helper that returns a list of integers. The sample-rate-and-channel helper takes the target object as a parameter instead of reading the static field, so it works on the fresh object during a reload.

I am careful to keep the parsing behaviour identical. Today `"1,2"` splits into two entries, gives `[1, 2]` and ends in adaptation type 1 and outside type 2. `"2"` gives adaptation type 0 and outside type 2. An empty string splits into one empty entry, and `Integer.valueOf` throws on it. A lone `","` splits into no entries, so the list stays empty and nothing is overridden. The helper returns an empty list in that last case, and `configureAdaptationTypes` already ignores empty lists. The old `array != null && array.length > 0` guard therefore adds nothing, and the result is unchanged. I deliberately leave the exception for an empty entry alone. Tolerating malformed saved lists is a separate decision from rebuilding, and it would change what current builds do.

One consequence of reloading needs to be stated plainly. Values pushed in at runtime through the public setters are not saved in `RecordDataUtils`, so a rebuild drops them. `LatencyRepository` applies the sample rate, stream type, channel count and adaptation types from a latency response this way. `SMDistortionToolActivity` applies a mode's rate and channels the same way. After a reload, those callers would need to apply their values again if they still want them. I considered remembering those overrides and replaying them after each rebuild. But that clashes with the compatible-mode switch, which is the main reason to reload: replaying a remembered non-compatible rate after compatible mode turns on would defeat the point. Reload therefore means "back to what is saved", and the comments say so.

Several comments become false once the work moves. The header says every public method goes through `getAudioConfig`, so the first call of any of them builds the config. That no longer holds for the reload, which always builds, or for the clear, which never does. The header also has to mention the new lock. The field comment says the field is null only until the first call and that the same instance is returned from then on. Both statements change. The comments inside the old `getAudioConfig` about compatible mode and the list format move with the code into the helpers and keep their meaning. The old statement that a non-empty list overrides the adaptation type stays next to the builder, where that ordering now lives.

Callers see only additions. `getAudioConfig` still returns a non-null, cached `SystemAudioInfo`, built the same way on first access. `createRecorder` still pairs the cached buffer size with 44100. `setBufferSize` still stores its argument as the record channel count, odd as that is, because other code may depend on it. The Kotlin callers in the voice chat and capture code keep compiling unchanged, since adding `synchronized` changes neither signatures nor return types.

Edge cases: a clear followed by a setter call rebuilds lazily inside that setter, then applies the value on top, which is what a caller would expect. Two reloads in a row simply build twice. A reload while a recording is running swaps the object under the recorder only if the recorder keeps calling `getAudioConfig`. Recorders that captured the object at start keep their old parameters for that session, which is the safer behaviour.

A test should pin down the following. After a build with compatible mode off and saved rate 48000 on a 44100 device, switching the saved mode to compatible and reloading yields the compatible rate and channel count, with the resample flag and buffer size computed by `configureSampleRate`. A value set with `setEncoding` is gone after a reload. After a clear, the next `getAudioConfig` returns a new instance that still reflects the saved settings. The adaptation list `"1,2"` still yields 1 and 2 after a reload. An empty saved list still throws, just as it does on the first build today.

@@ -1,9 +1,13 @@
 /*
  * Holds one process-wide recording configuration, built lazily from the native system audio info
- * and then overlaid with settings saved in RecordDataUtils. Every public method reads or edits
- * that cached object through getAudioConfig, so the first call of any of them triggers the build.
+ * and then overlaid with settings saved in RecordDataUtils. Every other public method reads or
+ * edits that cached object through getAudioConfig, so the first call of any of them triggers the
+ * build. reloadAudioConfig builds a fresh object from the settings saved at that moment and
+ * replaces the cached one; clearAudioConfig drops it so the next access builds it again. Either
+ * way, values applied at runtime through the public setters are not carried over.
  * Sample-rate changes go through configureSampleRate, which keeps the resample flag and buffer
- * size in line with the rate.
+ * size in line with the rate. All public methods are synchronized on the class, so a reload never
+ * interleaves with an edit of the cached object.
  */
 package com.lorrenia.quasato.general.latency;
 
@@ -20,51 +24,51 @@
  */
 public class AudioConfigManager {
     /**
-     * Null until the first getAudioConfig call; after that the same instance is returned and
-     * edited in place.
+     * Null until the first getAudioConfig call and again after clearAudioConfig; otherwise the same
+     * instance is returned and edited in place until reloadAudioConfig replaces it. Only read or
+     * written while holding the class lock.
      */
     private static SystemAudioInfo audioConfig;
 
-    public static SystemAudioInfo getAudioConfig() {
-        if (audioConfig != null) {
-            return audioConfig;
+    public static synchronized SystemAudioInfo getAudioConfig() {
+        if (audioConfig == null) {
+            audioConfig = buildAudioConfig();
         }
+        return audioConfig;
+    }
 
-        audioConfig = NativeLibLoader.getSystemAudioInfo(App.INSTANCE).copy();
+    /**
+     * Builds a fresh configuration from the native info and the settings currently saved in
+     * RecordDataUtils, replaces the cached one with it and returns it. Values set earlier through
+     * the public setters are not carried over. References obtained before the reload keep
+     * pointing at the old object.
+     */
+    public static synchronized SystemAudioInfo reloadAudioConfig() {
+        audioConfig = buildAudioConfig();
+        return audioConfig;
+    }
 
-        // In compatible mode the saved compatible sample rate and channel count win. Otherwise a
-        // saved sample rate of -1 leaves the native rate in place.
-        if (RecordDataUtils.getInstance().isCompatibleMode()) {
-            configureSampleRate(audioConfig, RecordDataUtils.getInstance().getCompatibleSampleRate());  // 兼容模式下使用兼容模式的参数
-            audioConfig.setRecordChannelCount(RecordDataUtils.getInstance().getCompatibleChannelCount());
-        } else {
+    /**
+     * Drops the cached configuration without building a new one; the next call of any other
+     * public method builds it again from the saved settings.
+     */
+    public static synchronized void clearAudioConfig() {
+        audioConfig = null;
+    }
 
-            // 获取保存的采样率，对采样率和缓冲区赋值
-            int sampleRate = RecordDataUtils.getInstance().getSampleRate();
-            if (sampleRate != -1) {
-                configureSampleRate(audioConfig, sampleRate);
-            }
+    // 根据原生音频信息和已保存的设置构建新的配置对象
+    private static SystemAudioInfo buildAudioConfig() {
+        SystemAudioInfo config = NativeLibLoader.getSystemAudioInfo(App.INSTANCE).copy();
 
-            audioConfig.setRecordChannelCount(RecordDataUtils.getInstance().getChannelCount()); // 声道参数
-        }
+        applySavedFormat(config);
 
-        audioConfig.setStreamType(RecordDataUtils.getInstance().getStreamType()); // 流类型
-        audioConfig.setAdaptationType(RecordDataUtils.getInstance().getAdaptationType()); // 适配类型
+        config.setStreamType(RecordDataUtils.getInstance().getStreamType()); // 流类型
+        config.setAdaptationType(RecordDataUtils.getInstance().getAdaptationType()); // 适配类型
 
-        // 解析以逗号分隔的有效适配类型列表
-        String validAudioAdaptationTypeArray_Total = RecordDataUtils.getInstance().getValidAdaptationTypes();
-        // Each comma-separated entry must parse as an integer, e.g. "1,2" gives [1, 2]. A
-        // non-empty list then overrides the adaptation type set just above.
-        String[] array = validAudioAdaptationTypeArray_Total.split(",");
-        if (array != null && array.length > 0) {
-            ArrayList<Integer> validAudioAdaptationTypeArray = new ArrayList<>(5);
-            for (String value : array) {
-                validAudioAdaptationTypeArray.add(Integer.valueOf(value));
-            }
-            configureAdaptationTypes(audioConfig, validAudioAdaptationTypeArray);
-        }
+        // A non-empty saved list overrides the adaptation type set just above.
+        configureAdaptationTypes(config, parseAdaptationTypes(RecordDataUtils.getInstance().getValidAdaptationTypes()));
 
-        return audioConfig;
+        return config;
     }
 
     public static SystemAudioInfo createRecorder() {
@@ -74,12 +78,12 @@
     }
 
     // 指定音频采样率
-    public static void applySampleRate(int sampleRate) {
+    public static synchronized void applySampleRate(int sampleRate) {
         configureSampleRate(getAudioConfig(), sampleRate);
     }
 
     // 仅限于未开启兼容模式的情况时，设置采样率
-    public static void applySampleRateIfEnabled(int sampleRate) {
+    public static synchronized void applySampleRateIfEnabled(int sampleRate) {
         final boolean compatibleMode = RecordDataUtils.getInstance().isCompatibleMode();
         if (!compatibleMode) {
             configureSampleRate(getAudioConfig(), sampleRate);
@@ -87,13 +91,13 @@
     }
 
     // 指定录音声道数
-    public static void setBufferSize(int bufferSize) {
+    public static synchronized void setBufferSize(int bufferSize) {
         // Stores the argument as the record channel count of the cached config.
         getAudioConfig().setRecordChannelCount(bufferSize);
     }
 
     // 仅限于未开启兼容模式的情况时，指定声道配置
-    public static void setChannelConfig(int channelCount) {
+    public static synchronized void setChannelConfig(int channelCount) {
         final boolean compatibleMode = RecordDataUtils.getInstance().isCompatibleMode();
         if (!compatibleMode) {
             getAudioConfig().setRecordChannelCount(channelCount);
@@ -101,7 +105,7 @@
     }
 
     // 指定流类型
-    public static void setEncoding(int encoding) {
+    public static synchronized void setEncoding(int encoding) {
         getAudioConfig().setStreamType(encoding);
     }
 
@@ -131,7 +135,7 @@
     }
 
     // 执行参数类型的赋值
-    public static void applyAdaptationTypes(List<Integer> adaptationTypes) {
+    public static synchronized void applyAdaptationTypes(List<Integer> adaptationTypes) {
         configureAdaptationTypes(getAudioConfig(), adaptationTypes);
     }
 
@@ -156,4 +160,34 @@
             audioInfo.setAdaptationTypeForOutside(validAudioAdaptationTypeForOutside);
         }
     }
+
+    // 按保存的设置给采样率和声道赋值
+    // In compatible mode the saved compatible sample rate and channel count win. Otherwise a
+    // saved sample rate of -1 leaves the native rate in place.
+    private static void applySavedFormat(SystemAudioInfo config) {
+        if (RecordDataUtils.getInstance().isCompatibleMode()) {
+            configureSampleRate(config, RecordDataUtils.getInstance().getCompatibleSampleRate());  // 兼容模式下使用兼容模式的参数
+            config.setRecordChannelCount(RecordDataUtils.getInstance().getCompatibleChannelCount());
+        } else {
+
+            // 获取保存的采样率，对采样率和缓冲区赋值
+            int sampleRate = RecordDataUtils.getInstance().getSampleRate();
+            if (sampleRate != -1) {
+                configureSampleRate(config, sampleRate);
+            }
+
+            config.setRecordChannelCount(RecordDataUtils.getInstance().getChannelCount()); // 声道参数
+        }
+    }
+
+    // 解析以逗号分隔的有效适配类型列表
+    // Each comma-separated entry must parse as an integer, e.g. "1,2" gives [1, 2].
+    private static List<Integer> parseAdaptationTypes(String validAudioAdaptationTypeArray_Total) {
+        ArrayList<Integer> validAudioAdaptationTypeArray = new ArrayList<>(5);
+        String[] array = validAudioAdaptationTypeArray_Total.split(",");
+        for (String value : array) {
+            validAudioAdaptationTypeArray.add(Integer.valueOf(value));
+        }
+        return validAudioAdaptationTypeArray;
+    }
 }
